When a file contains bytes that are not valid in the configured charset, a change confined to those bytes disappears from the line diff. Every undecodable sequence turns into the same placeholder character, so two lines with different bytes compare as equal and no block is produced. Replacing a Latin-1 accented letter with another one while reading as UTF-8 is enough to trigger it, and so is a save that destroys such a letter. These lines must show up as changed, on both sides and for any charset. Text that decodes cleanly must compare exactly as it does today.

The line diff here does not compare bytes. diffContent passes two lists of strings to BlockDiffer, and readLines builds each string with new String(lineHash.getBytes(), charset). That constructor never fails: whatever the charset cannot decode becomes U+FFFD, the replacement character. The differ only ever sees the result, so any information lost at that point is lost for the whole comparison.

The loss matters because it maps many inputs to one output. Take a line holding the bytes 63 61 66 E9, which is "café" in Latin-1, and a new version holding 63 61 66 E8, with a different accent. With UTF-8 configured, neither E9 nor E8 is complete on its own, so both lines become "caf" followed by U+FFFD. The strings are equal, and a revision whose only change is that letter yields no changed block for the line.

A worse case is the one where a tool damages the file. If the old line ends in E9 and the new one ends in EF BF BD, the new line is perfectly valid UTF-8 that spells out the replacement character itself. Today both sides again read as "caf" plus U+FFFD. The accent has been destroyed for good, and the view that should reveal it shows the line as untouched.

The cause is therefore in the decoding and not in the differ or in the TextNormalizer settings. What I need is a decoding in which bytes the charset rejects stay distinguishable from each other and from real text, while everything the charset accepts produces the same string as before.

The first alternative I consider is falling back to ISO-8859-1 when a line does not decode. Done per line, this creates a new collision: E9 read as Latin-1 gives "é", and so does the valid UTF-8 pair C3 A9, so converting a file from one encoding to the other would look like no change. Falling back for both files at once avoids that, but a single bad byte would then turn every well-formed multi-byte character in both files into several characters, which alters how ordinary lines are normalized.

Comparing raw bytes in place of text is no better, since BlockDiffer takes lists of strings and the normalizer is passed alongside them. Throwing on bad input would be worse still, because a legacy file that gets a usable diff today would get none at all.

So I keep the text and give each rejected byte its own code unit: U+DC00 plus the byte value. Those are low surrogates, and correctly decoded text contains a low surrogate only right after a high one, so a lone one cannot be mistaken for a real character. In the first example E9 becomes U+DCE9 and E8 becomes U+DCE8, the strings differ, and the line is reported. In the second, the old line ends in U+DCE9 while the new one still ends in the genuine U+FFFD, so they differ too.

Clean lines should pay nothing and change in nothing. The decoder first calls the same String constructor as today and returns that result whenever it contains no U+FFFD. Only a line with that character goes through the slower route. A line that legitimately contains it comes out of the slow route as the same text, because a CharsetDecoder decodes valid input exactly as the constructor does.

The slow route uses a CharsetDecoder with both malformed and unmappable input set to REPORT. Both settings matter: a stray byte in UTF-8 is malformed, whereas 81 in windows-1252 is unmappable, and both collapse to the same placeholder today. When the decoder reports an error, the input stands at the start of the offending sequence and the result carries its length, so I take exactly that many bytes, escape each one and continue.

The end of a line needs care. A sequence cut short, such as E2 82 with nothing after it, is only an error because no more input follows, so each decode call states that the input is complete. The decoder then reports the two leftover bytes as malformed. Output overflow is handled by moving the filled chunk to the builder and going round again, and the flush is drained the same way for charsets that hold state. An empty line contains no placeholder and never gets that far.

One visible difference follows for lines with bad bytes: a rejected sequence of several bytes now takes one position per byte. E2 82 gives a single U+FFFD today and gives U+DCE2 U+DC82 afterwards. If the blocks carry positions inside a line, those may move by a character or so on such lines; how they are consumed still has to be checked. I accept that, since collapsing the run into one unit would bring the ambiguity back.

Both sides share one decoder object within a diffContent call. It is reset at the start of every slow decode and its chunk is emptied at the end, so nothing leaks from one line or side into the next. Because the object is local to the call, it needs no thread safety. readLines takes that decoder where it used to take the charset, which is harmless as the method is private.

computeDiff keeps its signature, and DiffTask, which also calls it, gets the corrected comparison without any change of its own. For that caller the difference is confined to files with undecodable bytes, where blocks can appear that were missing before. I write this contract down on computeDiff, since it is the entry point other code relies on, and I extend the description at the top of the file.

A test should pin the two "café" pairs under UTF-8 and expect a block in each. It should also cover 81 against 8D under windows-1252, the truncated E2 82 against E2 83, and E9 against C3 A9, all of which must differ. In the other direction, two identical lines with the same bad byte must still give no block, and so must a valid line that contains U+FFFD on both sides. A line longer than the 256-character chunk with a bad byte near its end exercises the overflow path.

@@ -4,11 +4,17 @@
  * builds regions with listChanges, fills in diffs through attachDiff, computeDiff and diffContent,
  * runs the optional calculator, and delivers both lists to onFinished. A shared one-element
  * counter feeds ProgressTask, which reports progress at most once per coalescing interval.
+ * Lines are compared as decoded text in which bytes the configured charset rejects stay distinct,
+ * so a change confined to such bytes is still part of the diff.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +24,21 @@
 import org.jetbrains.annotations.Nullable;
 
 class ModificationPopulator implements BackgroundTask {
+	/**
+	 * What the String constructor puts in place of every byte sequence it cannot decode.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+	/**
+	 * An undecodable byte b is represented by the code unit UNDECODABLE_BASE + b. These are low
+	 * surrogates, which correctly decoded text only contains right after a high surrogate, so an
+	 * escaped byte never equals a real character.
+	 */
+	private static final char UNDECODABLE_BASE = '\uDC00';
+	/**
+	 * Number of characters LineDecoder decodes before it moves them to the result.
+	 */
+	private static final int DECODE_CHUNK_SIZE = 256;
+
 	private final @NotNull DirectoryRepository repository;
 	private final @NotNull TextSource2 revision;
 	private final @Nullable ContentCalculator calculator;
@@ -46,6 +67,13 @@
 		return false;
 	}
 
+	/**
+	 * Diffs two files line by line, or returns null if either of them cannot be read.
+	 * <p>
+	 * Lines are decoded with the charset of the given options before they are compared. Bytes that
+	 * are not valid in that charset do not fail the diff and are not treated as equal to each
+	 * other: lines that differ only in such bytes are reported as changed.
+	 */
 	@Nullable
 	public static RefMapping computeDiff(
 		final @NotNull SourcedPath sourcePath,
@@ -259,9 +287,13 @@
 			// The same diffOptions.option value is passed for both normalizer settings.
 			final var normalizer = new TextNormalizer(diffOptions.option, diffOptions.option, false);
 
+			// Both sides go through the same decoder, so lines get equal text only if the charset
+			// really reads them as the same characters.
+			final var decoder = new LineDecoder(diffOptions.charset);
+
 			final var differ = BlockDiffer.create(
-				readLines(sourceContent, diffOptions.charset),
-				readLines(targetContent, diffOptions.charset),
+				readLines(sourceContent, decoder),
+				readLines(targetContent, decoder),
 				normalizer,
 				false,
 				true);
@@ -273,17 +305,78 @@
 	}
 
 	private static @NotNull
-	List<String> readLines(final LineSequence content, final Charset charset) {
+	List<String> readLines(final LineSequence content, final LineDecoder decoder) {
 		final int size = content.size();
 
 		final var lines = new ArrayList<String>(size);
 
 		for (int i = 0; i < size; i++) {
 			final var lineHash = content.getLine(i);
-			// Each line's raw bytes are decoded with the configured charset; a 3-line sequence
-			// yields 3 strings in a list presized to that count.
-			lines.add(new String(lineHash.getBytes(), charset));
+			// Each line's raw bytes are decoded on their own; a 3-line sequence yields 3 strings
+			// in a list presized to that count.
+			lines.add(decoder.decode(lineHash.getBytes()));
 		}
 		return lines;
 	}
+
+	/**
+	 * Decodes single lines for comparison. Text that is valid in the charset comes out as the
+	 * String constructor would produce it; every byte that is not valid is kept as a code unit of
+	 * its own instead of being folded into the replacement character. Not thread-safe.
+	 */
+	private static final class LineDecoder {
+		private final @NotNull Charset charset;
+		private final @NotNull CharsetDecoder decoder;
+		private final CharBuffer chunk = CharBuffer.allocate(DECODE_CHUNK_SIZE);
+
+		LineDecoder(final @NotNull Charset charset) {
+			this.charset = charset;
+			this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		}
+
+		@NotNull String decode(final byte[] bytes) {
+			final var text = new String(bytes, this.charset);
+			// Without a replacement character nothing was lost. With one, it may stand for
+			// undecodable bytes or be part of the file, which only the slower way can tell.
+			if (text.indexOf(REPLACEMENT_CHARACTER) < 0) {
+				return text;
+			}
+			return decodeKeepingBytes(bytes);
+		}
+
+		private @NotNull String decodeKeepingBytes(final byte[] bytes) {
+			final var input = ByteBuffer.wrap(bytes);
+			final var text = new StringBuilder(bytes.length);
+
+			this.decoder.reset();
+			// The line is always passed as complete input, so a sequence cut off at its end is
+			// reported as malformed too.
+			var result = this.decoder.decode(input, this.chunk, true);
+			while (!result.isUnderflow()) {
+				moveChunkTo(text);
+				if (result.isError()) {
+					// The input stands at the first rejected byte; step over all of them.
+					final int rejected = result.length();
+					for (int i = 0; i < rejected; i++) {
+						text.append((char) (UNDECODABLE_BASE + (input.get() & 0xFF)));
+					}
+				}
+				result = this.decoder.decode(input, this.chunk, true);
+			}
+
+			while (this.decoder.flush(this.chunk).isOverflow()) {
+				moveChunkTo(text);
+			}
+			moveChunkTo(text);
+			return text.toString();
+		}
+
+		private void moveChunkTo(final StringBuilder text) {
+			this.chunk.flip();
+			text.append(this.chunk);
+			this.chunk.clear();
+		}
+	}
 }
